The time on each new-message row of the team posts screen is always printed as month-day and hour-minute. A message from an earlier year looks as if it came this year, and a message from a few minutes ago still carries the full date. A missing timestamp shows up as a meaningless date near the epoch. The time should read naturally: only the clock time for today, month and day for earlier days this year, and the full date with year for other years. A missing time should leave the field empty.

Today `refresh` fills `timeView` with `DateFormat.format("MM-dd HH:mm", object.getCreateTime())` whenever the message has an object, and an empty string otherwise. The pattern is fixed, so every row looks the same whatever its age. There is no year in it. A comment from the end of last year and one from this morning differ only in their digits. Someone catching up on old notifications cannot tell that some are more than a year old. The date part is also noise for the most common case, a message from earlier today.

The value passed in is probably a millisecond timestamp. `openFeed` hands the same `getCreateTime()` to the detail screen next to `Long.MAX_VALUE`, so it is treated as a point in time, not a count. When the server leaves it unset, it is most likely zero. Formatting zero with the current pattern gives the first of January, or the last of December in zones behind UTC, at whatever hour the epoch falls on in the device's zone. That is a real-looking but false time. An empty field is more honest.

I want three tiers, chosen by comparing the message time with now in the device's calendar. Different year means "yyyy-MM-dd HH:mm". Same year and same day of year means "HH:mm". Same year but another day keeps today's "MM-dd HH:mm", so rows from the last days and weeks look exactly as they do now. A time of zero or below gives an empty string. Rows without an object keep their empty string as before.

A friendlier design would say "yesterday" or "3 minutes ago". That needs new localized strings in the resources, and I do not want this change to depend on resource additions. The three numeric tiers need only patterns that `DateFormat.format` already understands. They also stay consistent with the format the screen already uses. If relative words are wanted later, they can slot into the same decision without touching the binding code.

For the comparison I use `java.util.Calendar` and compare `YEAR` first, then `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` alone would be wrong across years: the fifth of January of two different years would look like the same day. Checking the year first avoids that. I could instead truncate both times to midnight and compare millis. The two-field comparison is shorter and reads directly as the rule above.

View holders are bound constantly while the list scrolls. Allocating two `Calendar` objects on every bind is wasteful, so I keep two final instances on the holder and only reset their time on each call. A holder binds on the main thread, so sharing the instances within one holder is safe. The instances are created once, though, and the user may change the device's time zone while the app runs. So each call sets both calendars to `TimeZone.getDefault()` before reading fields. That keeps the tier decision in the same zone that `DateFormat.format` uses for the text itself. Otherwise a message near midnight could get the "today" tier while its printed time shows yesterday's date in the other zone.

Some examples, with now at 2024-03-15 10:00 local time. A comment created at 09:30 that day shows "03-15 09:30" today and "09:30" afterwards. One created 2024-02-01 14:00 shows "02-01 14:00" in both cases. One created 2023-12-30 18:45 shows "12-30 18:45" today, which suggests this December, and "2023-12-30 18:45" afterwards. A message whose create time is 0 shows an epoch date today and nothing afterwards.

Edge cases: at the year boundary, a message from 23:50 on the last day of the year, viewed at 00:05 on the next day, has a different `YEAR`. It gets the full date, which is correct even though it is only minutes old. A server clock a little ahead of the device can produce a time slightly in the future. If it falls on the same calendar day it still shows just the clock time. If it lands in another year it gets the full date. Both are sensible, and neither needs special handling. Like messages (`TYPE_SMILE`) carry their object too, so they follow the same rules. The text in `contentView` and the navigation in `openFeed` do not change; `openFeed` still passes the raw create time.

Besides the new formatting method and its small field-comparison helper, the holder needs the two calendar fields, the three pattern constants, the `Calendar` and `TimeZone` imports, and the single line in `refresh`. The class comment says the row shows "when". I extend it so it describes how the time is shown, since that is now a deliberate rule rather than a fixed pattern.

A test should pin down the tier boundaries. Use a time earlier the same day, a time from yesterday, one from the previous year's last minute checked just after midnight on New Year's Day, zero, and a negative value. Because the method reads the current clock and default zone, a test probably needs a fixed default zone and times computed relative to now. The time field is a visible display detail only. It belongs to no stored format or protocol, and the screen that uses this holder only references its class, so nothing else depends on the exact text.

@@ -12,11 +12,21 @@
 import im.yixin.b.qiye.module.teamsns.model.TSMessage;
 import im.yixin.qiye.R;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * One new message: who commented on or liked which post, and when. A tap opens the post at that
- * comment; a tap on the comment's text goes to the screen's listener.
+ * comment; a tap on the comment's text goes to the screen's listener. The time shows only the clock
+ * time for today, month and day for the rest of this year, and the full date for other years.
  */
 public class TeamsnsMsgViewHolder extends BaseViewHolder {
+
+    private static final String TIME_FORMAT_TODAY = "HH:mm";
+
+    private static final String TIME_FORMAT_THIS_YEAR = "MM-dd HH:mm";
+
+    private static final String TIME_FORMAT_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private HeadImageView headView;
 
@@ -29,6 +39,10 @@
     private TextView timeView;
 
     private TSMessage message;
+
+    private final Calendar nowCalendar = Calendar.getInstance();
+
+    private final Calendar timeCalendar = Calendar.getInstance();
 
     @Override
     protected int getResId() {
@@ -76,7 +90,7 @@
         }
         TSFeed feed = ((TeamsnsMsgAdapter) getAdapter()).findFeed(message.getFeedId());
         feedView.setText(feed != null ? feed.getText() : "");
-        timeView.setText(object != null ? DateFormat.format("MM-dd HH:mm", object.getCreateTime()) : "");
+        timeView.setText(object != null ? formatTime(object.getCreateTime()) : "");
     }
 
     private void openFeed() {
@@ -94,4 +108,33 @@
             TeamSnsDetailPreHandlerActivity.launch(adapter.getActivity(), message.getFeedId());
         }
     }
+
+    /**
+     * Formats the time of a message against now: only the clock time for today, month and day for
+     * another day of this year, and the full date for any other year. A time that is not set
+     * (zero or below) shows nothing.
+     */
+    private CharSequence formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        TimeZone zone = TimeZone.getDefault();
+        nowCalendar.setTimeZone(zone);
+        timeCalendar.setTimeZone(zone);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        timeCalendar.setTimeInMillis(time);
+        String pattern;
+        if (!isSameField(Calendar.YEAR)) {
+            pattern = TIME_FORMAT_OTHER_YEAR;
+        } else if (isSameField(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_FORMAT_TODAY;
+        } else {
+            pattern = TIME_FORMAT_THIS_YEAR;
+        }
+        return DateFormat.format(pattern, time);
+    }
+
+    private boolean isSameField(int field) {
+        return nowCalendar.get(field) == timeCalendar.get(field);
+    }
 }
